Each appointment record names three parties: the booked organ and doctor, the initiating side and the opposite side. Each party has the same eight values: organ code and name, doctor id, name and title, department code and name, and mobile. Today they can only be filled one field at a time, so every caller writes twenty-four near-identical setter calls per record, and a value can easily be dropped or put under the wrong party. Each party should be settable in a single call. The stored fields, their validation annotations and the serialized form must stay exactly as they are.

The class is a plain upload bean. Its three parties are modelled as three parallel runs of fields. The appoint prefix covers the booked organ, doctor and department. The bare names organ, organName, doctor and so on describe the initiating side. The opp prefix describes the receiving side. Each run has the same shape: organ code, organ name, doctor id, doctor name, doctor title, department code, department name and doctor mobile. Each field has its own single-argument setter. The result is twenty-four setters that differ only in prefix.

The duplication costs nothing inside the class, but it moves outward. The service method that uploads these records takes a list of them, so something builds them in bulk, probably from a payload whose keys mirror the field comments. Each record then needs three blocks of eight setter calls with the same structure. That is the place where an initiating-side doctor name ends up in oppDoctorName, or a mobile number is left out for one party only. Nothing here would catch either mistake, because every setter accepts any String or null.

I want one method per party that takes the eight values in field order and fills that party completely. The caller's twenty-four lines become three. Each party is also visibly complete at the call site, because a missing argument is a compile error rather than a silently null field.

I considered changing the field layout instead, for example a small nested party type held three times. That would change the serialized form, since the serialVersionUID is fixed precisely so saved instances keep reading. It would also change the property names that the Schema annotation and any JSON mapping expose. The upload format is something a server relies on, so the flat fields stay. The new methods are purely additive.

The new methods call the existing single-field setters rather than assigning fields directly. Then the individual setter stays the one place where each field is written, and any later behaviour added to a setter applies to the grouped path as well. Each grouped method sits just before the first setter of its party, among the other setters, so the header's description of all setters first and then the getters stays true. I also extend the header sentence about setters, so a reader knows the grouped form exists and that it only forwards values.

Because the new methods take eight parameters, they are not JavaBean property setters. Introspection only treats set methods with one argument, or with an int index and a value, as properties. The schema and serialization layers should therefore not see any new property, though I would still check how the Schema annotation's processor scans methods. Nothing is removed, and every existing setter keeps its signature, so current callers and the list-based upload method compile and behave as before.

Nulls pass straight through, just as with the single-field setters. This matters for the initiating and opposite sides, where the doctor id, title and mobile are optional and will often be null. The grouped call performs no check of its own. The @NotNull fields are still checked only when a validator runs, so passing null for doctorName yields a null doctorName exactly as the single setter would. The existing comment on setOppOrgan describes which opposite-side fields may be null, and it stays accurate. The new opposite-side method is placed before that comment, so the comment remains attached to setOppOrgan.

The main risk of any eight-String method is argument order. I fix the order to match the field order: organ, organ name, doctor, doctor name, title, department code, department name, mobile. All three methods use that order, and the booked party's javadoc lists it while the other two refer to it, so the three calls read identically apart from the values.

As an example, take setInitiatorParty("O1", "Org One", null, "Dr A", null, "S1", "Sub One", null). Today the caller must write setOrgan("O1"), setOrganName("Org One"), setDoctor(null), setDoctorName("Dr A"), setDoctorTitle(null), setDoctorSubCode("S1"), setDoctorSubName("Sub One") and setDoctorMobile(null) to reach the same state. With the grouped method, getOrgan returns "O1", getDoctorName returns "Dr A", getDoctorSubName returns "Sub One", and getDoctor, getDoctorTitle and getDoctorMobile return null. The appoint and opp fields are not touched. Likewise, setOppParty("O2", "Org Two", "D9", "Dr B", "Chief", "S2", "Sub Two", "138") leaves getOppDoctorTitle returning "Chief" and getOppDoctorMobile returning "138". The initiating side's values stay as they were.

A test should set each party through the grouped method and assert all eight getters of that party, which pins the parameter order. It should also assert that the other two parties' getters are still null, so no method writes across a prefix boundary. A final check can compare a record built with single setters against one built with grouped setters, getter by getter, to confirm the two paths are equivalent.

@@ -4,7 +4,8 @@
  * three parties (the booked organ and doctor, the initiating side and the opposite side), the
  * schedule slot, payment and status. About two dozen fields carry @NotNull, but these are checked
  * only when a Bean Validation validator is run on the object. The setters accept null, and nothing
- * in the class validates, converts or relates values.
+ * in the class validates, converts or relates values. Each of the three parties can also be filled
+ * in one call whose arguments follow the field order and are forwarded to the single-field setters.
  */
 package com.selrozo.platform.sync.mode;
 
@@ -300,6 +301,25 @@
         this.medicalFlag = medicalFlag;
     }
 
+    /**
+     * Fills the booked party in one call, in field order: organ, organ name, doctor, doctor name,
+     * doctor title, department code, department name, mobile. Each value is passed to its own
+     * setter unchanged, so null is stored as null.
+     */
+    public void setAppointParty(String appointOrgan, String appointOrganName, String appointDoctor,
+                                String appointDoctorName, String appointDoctorTitle,
+                                String appointDoctorSubCode, String appointDoctorSubName,
+                                String appointDoctorMobile) {
+        setAppointOrgan(appointOrgan);
+        setAppointOrganName(appointOrganName);
+        setAppointDoctor(appointDoctor);
+        setAppointDoctorName(appointDoctorName);
+        setAppointDoctorTitle(appointDoctorTitle);
+        setAppointDoctorSubCode(appointDoctorSubCode);
+        setAppointDoctorSubName(appointDoctorSubName);
+        setAppointDoctorMobile(appointDoctorMobile);
+    }
+
     public void setAppointOrgan(String appointOrgan) {
         this.appointOrgan = appointOrgan;
     }
@@ -332,6 +352,23 @@
         this.appointDoctorMobile = appointDoctorMobile;
     }
 
+    /**
+     * Fills the initiating party in one call, in the same order as the booked party. Each value is
+     * passed to its own setter unchanged, so null is stored as null.
+     */
+    public void setInitiatorParty(String organ, String organName, String doctor, String doctorName,
+                                  String doctorTitle, String doctorSubCode, String doctorSubName,
+                                  String doctorMobile) {
+        setOrgan(organ);
+        setOrganName(organName);
+        setDoctor(doctor);
+        setDoctorName(doctorName);
+        setDoctorTitle(doctorTitle);
+        setDoctorSubCode(doctorSubCode);
+        setDoctorSubName(doctorSubName);
+        setDoctorMobile(doctorMobile);
+    }
+
     public void setOrgan(String organ) {
         this.organ = organ;
     }
@@ -365,6 +402,23 @@
     }
 
     /**
+     * Fills the opposite party in one call, in the same order as the booked party. Each value is
+     * passed to its own setter unchanged, so null is stored as null.
+     */
+    public void setOppParty(String oppOrgan, String oppOrganName, String oppDoctor,
+                            String oppDoctorName, String oppDoctorTitle, String oppDoctorSubCode,
+                            String oppDoctorSubName, String oppDoctorMobile) {
+        setOppOrgan(oppOrgan);
+        setOppOrganName(oppOrganName);
+        setOppDoctor(oppDoctor);
+        setOppDoctorName(oppDoctorName);
+        setOppDoctorTitle(oppDoctorTitle);
+        setOppDoctorSubCode(oppDoctorSubCode);
+        setOppDoctorSubName(oppDoctorSubName);
+        setOppDoctorMobile(oppDoctorMobile);
+    }
+
+    /**
      * The opposite party follows the initiating side's pattern: oppDoctor may be null, but
      * oppDoctorName and the organ and department fields may not.
      */
